The dimension id class documents a trap with text sizes: resolving a text size id and passing it to the one-argument TextView.setTextSize treats pixels as sp and scales them a second time. The only protection today is a comment, so every view that wants one of these text sizes has to repeat the two-step pixel-unit call correctly by hand. I would like the class itself to offer a way to resolve a text size id and apply it to a TextView in pixels. The class comments should then point to it instead of spelling out the raw call.

The class is a flat list of public static final int fields, each copying an id from R.dimen. A few are blank finals filled in by two static blocks. The header comment says it has no methods or state, and that each value is an id to be resolved through Resources rather than a pixel size. The first field's javadoc explains the three ways to resolve such an id, and the comment on cloud_view_list_main_text_size warns that for text sizes the correct call is TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(id)).

That warning is the weak spot. The class has many text size ids: main_text_size, sub_text_size, next_button_text_size, the task_list text sizes, the photostrim dialog sizes and the com_facebook text sizes. For every one of them, the only thing standing between a caller and a doubled font is that caller remembering a comment in another file. The wrong call compiles, looks natural and just renders oversized text. Callers of this class already resolve ids in several slightly different ways: some use getDimensionPixelSize, and others cast getDimension to int. That spread shows how easily the unit choice drifts when each site decides it alone.

A concrete case shows the difference. Suppose a text size resolves through getDimension to 13.5 px on a device whose scaled density is 2.0. Under the current lines, a caller who writes view.setTextSize(res.getDimension(main_text_size)) gets 13.5 taken as sp, so the view ends up at 27 px. A caller who follows the comment gets 13.5 px. With the helper, applyTextSize(view, main_text_size) always produces 13.5 px, because it passes COMPLEX_UNIT_PX itself. Someone who reaches for getDimensionPixelSize instead would get 14, which is rounded. The helper goes through getDimension so the raw float survives, matching what the existing comment already recommends.

I want two small static methods at the end of the class. The first is getTextSizePx(Resources, int), which returns res.getDimension(id). It is for code that needs the number itself, for instance to hand to a Paint. The second is applyTextSize(TextView, int), which resolves the id against the view's own resources and calls setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). The second builds on the first, so the resolution rule lives in one place. Both take the id as a plain int, like every caller already does with these fields, so no existing usage changes.

Another route is to keep the class pure data and just make the warning louder. That leaves the problem where it is, in every call site. A further option is to add general wrappers for all three resolution modes described on custom_title_height. Those would be thin pass-throughs to Resources with no pitfall to protect against. The pixel versus sp confusion is specific to text sizes, and that is where a helper earns its place, so I am keeping the feature to that.

I am also not adding a method per text size field, such as applyMainTextSize. That would double the surface of a class that exists to list ids, and every new text size would need a new method. A single method that takes the id scales with the list as it grows.

The helpers need imports for android.content.res.Resources, android.util.TypedValue and android.widget.TextView. The class currently imports nothing, since R lives in the same package. These are platform classes, and the code around this class already uses them. TextView is named in the existing comments, and callers hold Resources objects from getResources().

Several comments become false or stale and have to be mended. The header says the class has no methods or state; it will still have no state, but it will have two helpers, so that sentence changes. The javadoc on cloud_view_list_main_text_size should name applyTextSize as the way to apply the size, while keeping the explicit equivalent call so nothing is lost for readers who want the raw form. The comment on main_text_size, sub_text_size and next_button_text_size refers back to "the pixel-unit note on setTextSize above". It should say that these ids are meant for the same helper. The final field's javadoc calls it the last field and says every member is static. Both stay true, because the methods come after it and are static too, so that comment can stand.

The blank finals and the static blocks are untouched. Placing the methods after the last field has no effect on the order of class initialization, since neither method reads any field. The implicit public constructor stays as it is; it is not part of this feature.

For edge cases, an id that is not a dimension makes getDimension throw Resources.NotFoundException, exactly as it would at any call site today. I am not catching it, because silently keeping the old size would hide a wrong id. A null view is a programming error, and I leave it to the usual NullPointerException rather than add a guard the rest of the class has no style for. Passing a non-text dimension, such as a margin, still works and applies that value in pixels. That is a misuse the method cannot detect from an int, and it matches what the raw call would do.

A test should pin down the unit behaviour rather than a particular number. After applyTextSize(view, main_text_size), view.getTextSize() must equal view.getResources().getDimension(main_text_size), and this should hold under a scaled density different from 1. With a density of 1 the sp and px paths give the same result, and the test would prove nothing. A second check should confirm that getTextSizePx returns the unrounded float, for example that a fractional dimension is not snapped to an integer.

Every line that uses this class today keeps compiling and keeps its result. The fields keep their names, types and values. StateButton, RunningProgressBar, KPhotoResultView and the picture adapters all pass these ids to Resources themselves and are unaffected. New text size code, and any caller migrated later, can use the helper instead of repeating the two-step call.

@@ -2,9 +2,14 @@
  * Collects Android dimension resource ids from R.dimen into public static final int fields so
  * other code can use them by name. Most fields are set inline; seven are blank finals filled in by
  * two static blocks. All of them are assigned once, at class initialization. The class has no
- * methods or state, and each value is an id to pass to Resources, not a pixel size.
+ * state, and each field value is an id to pass to Resources, not a pixel size. Two static helpers
+ * at the end resolve a text size id and apply it to a TextView in pixels.
  */
 package com.drarivik.cmbackupsdk;
+
+import android.content.res.Resources;
+import android.util.TypedValue;
+import android.widget.TextView;
 
 /**
  * 维护需要动态使用的尺寸.
@@ -46,9 +51,10 @@
     public static final int detail_group_count_text_no_checkbox_margin_right = R.dimen.detail_group_count_text_no_checkbox_margin_right;
 
     /**
-     * For text size ids like this one, TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-     * resources.getDimension(id)) applies the size in pixels. The one-argument setTextSize takes
-     * sp and would scale an already converted value a second time.
+     * For text size ids like this one, {@link #applyTextSize(TextView, int)} applies the size in
+     * pixels; it does the same as TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+     * resources.getDimension(id)). The one-argument setTextSize takes sp and would scale an
+     * already converted value a second time.
      */
     public static final int cloud_view_list_main_text_size = R.dimen.cloud_view_list_main_text_size;
 
@@ -108,8 +114,8 @@
 
     public static final int bottom_delete_btn_height = R.dimen.bottom_delete_btn_height;
     /**
-     * main_text_size, sub_text_size and next_button_text_size are text sizes too, so the
-     * pixel-unit note on setTextSize above applies to them as well.
+     * main_text_size, sub_text_size and next_button_text_size are text sizes too, so they are
+     * meant for {@link #applyTextSize(TextView, int)} as well.
      */
     public static final int main_text_size = R.dimen.main_text_size;
     public static final int sub_text_size = R.dimen.sub_text_size;
@@ -187,4 +193,29 @@
      */
     public static final int com_facebook_share_button_text_size = R.dimen.com_facebook_share_button_text_size;
 
+    /**
+     * Resolves a text size id such as {@link #main_text_size} to its raw size in pixels. The
+     * result is the float from Resources.getDimension, so a fractional size stays fractional
+     * instead of being rounded the way getDimensionPixelSize would round it.
+     *
+     * @param res        resources of the context the text is drawn in
+     * @param textSizeId one of the text size ids in this class
+     * @return the text size in pixels
+     */
+    public static float getTextSizePx(Resources res, int textSizeId) {
+        return res.getDimension(textSizeId);
+    }
+
+    /**
+     * Applies a text size id to a TextView in pixels. TextView.setTextSize(float) takes sp and
+     * would scale the already converted value a second time, so this always passes
+     * TypedValue.COMPLEX_UNIT_PX together with the size from {@link #getTextSizePx}.
+     *
+     * @param view       the view to size, resolved against its own resources
+     * @param textSizeId one of the text size ids in this class
+     */
+    public static void applyTextSize(TextView view, int textSizeId) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSizePx(view.getResources(), textSizeId));
+    }
+
 }
